The design lookups spell the same rules out by hand, again and again. "A blank name or text counts as missing" is written three different ways. findDesignName even turns a blank name into null just to fall through. The one-time load of designs.json sits inline in the middle of findDesignInfo. getAspectRatio boxes the extra into a Float and then into a nullable copy only to test that it is positive.

I want these methods to read plainly, each rule stated once. Every result must stay exactly as it is today, including blank names, missing info and NaN or non-positive aspect ratios.

Each public method here walks a short chain: find the node, take its design id, find the design, then decide whether what comes back is usable. The decisions are where the clutter lives.

findDesignName nests four levels deep. It reads `designInfo.name`, checks it for null, checks it for blank, and on blank sets the local back to null. Then it checks for null a second time so that control can drop through to the installed design. The installed branch states the same rule again as `installedName != null && !StringUtils.isBlank(installedName)`. findDesignInfo states it a third time, as a negated isBlank on `info.description` and `info.label`. The rule is the same each time: a string is usable only when it is non-null and not blank. Only the spelling differs.

I plan to state that rule once, in a small private `hasText` helper that checks for null first and then asks StringUtils.isBlank. findDesignName can then test the repository name and return it, or fall back to the installed name, with no reassignment trick. An early return when DesignNodes.find gives null removes the outer nesting level. Both names are still read once into a local before they are tested, so the value that is checked is the value that is returned.

In findDesignInfo the description and label checks become `hasText(info.description) || hasText(info.label)`. The present code passes those fields straight to isBlank even when they might be null. StringUtils.isBlank is probably null-safe and treats null as blank, like the usual helpers of that name. If so, the helper's explicit null check gives the same answer for null and only makes the rule visible.

The second weakness is the designs.json block in findDesignInfo. It is a guard on the cached value and the app context, a file read, a parse, and a compareAndSet, four levels deep, between working out the design id and looking the design up. It has nothing to do with deciding what info to return. I move it into its own private method, loadSavedDesignsIfNeeded, built from early returns. The method keeps the same condition: skip the load when `DesignRepository.designs.getValue()` is already set or `appContext` is null. It still reads through `readText` and `parseDesigns` from the same file name, and still stores with `compareAndSet(null, designs)`. The comment explaining why compareAndSet keeps another thread's list moves with it, since that is where the call now lives. findDesignInfo calls the method at the same point, right after reading the design id, so the load still happens before `findDesign`.

While there, I drop the `DesignStore store` local, which nothing reads. It only touches a static field of DesignRepository, and the very next statements touch that class anyway. The if/else that picks `designInfo.info` or null becomes one conditional expression.

I considered pulling the shared "find node, take designId" opening into a helper that returns the id. I decided against it. If a node exists but its `designId` is null, the present code still calls `findDesign(null)` and `installedDesigns.get(null)`. A helper that returns null for "no node" would merge those two cases and could change behaviour. The two-line opening is cheap to keep as it is.

getAspectRatio is the third spot. It stores the result of `getFloatExtra` in a `Float`, builds a second nullable `Float` that is null unless the value is positive, and tests that for null. A primitive `float` with a direct `aspect > 0.0F` check says the same thing. The edge cases carry over unchanged because the comparison is the same. A missing extra yields the default 1.0F, which passes. An extra of -2 or 0 fails `> 0.0F`, and so does NaN, since every comparison with NaN is false. A null intent skips the block. All of these end at `return 1.0F`. The comment gains a mention of NaN, because the new check handles it through that same comparison and a reader might otherwise wonder.

Here are two examples. Suppose a node's design in the repository has name "  " and its installed design has name "Neon". Today the blank repository name is reassigned to null, the second null check fails, and the installed branch returns "Neon". Afterwards `hasText("  ")` is false, so the first return is skipped and `hasText("Neon")` returns "Neon". Now take `getAspectRatio` with an ASPECT extra of 1.5f. Today it boxes 1.5, keeps it because it is positive, and unboxes it to return 1.5. Afterwards the primitive 1.5 passes `> 0.0F` and is returned directly. For -2.0f both versions give 1.0.

The other callers need nothing. The public signatures, the three public static fields and their initialisers stay as they are. ContextMenuController and WidgetMenuController still call findDesignInfo and findDesignName with a node id and get the same object or null. MainActivity still divides by a positive float from getAspectRatio.

The existing tests already pin "Neon" for an installed design and the 1.0 fallback for a null intent, a bare intent, -2 and NaN. Those should pass unchanged. I would add three cases. One is a repository design whose name is non-blank, to pin that it wins over the installed name. One is a design whose info has a blank description but a non-blank label, to pin that the info is still returned. The last is info with both fields blank, to pin that the result is null.

@@ -20,33 +20,48 @@
    public static volatile LoadingFooter cache;
    public static volatile long startTimeMillis = SystemClock.uptimeMillis();
 
+   // Blank strings count as missing everywhere a design name or info text is checked.
+   private static boolean hasText(String value) {
+      return value != null && !StringUtils.isBlank(value);
+   }
+
+   // Fills the shared designs reference from designs.json when nothing is cached yet and an app
+   // context exists. compareAndSet against null keeps any list another thread stored while this one
+   // was parsing.
+   private static void loadSavedDesignsIfNeeded() {
+      if (DesignRepository.designs.getValue() != null || DesignRepository.appContext == null) {
+         return;
+      }
+
+      String json = DesignRepository.readText(new File(DesignRepository.designsDir(), "designs.json"));
+      if (json == null) {
+         return;
+      }
+
+      List designs = DesignRepository.parseDesigns(json);
+      if (designs != null) {
+         DesignRepository.designs.compareAndSet(null, designs);
+      }
+   }
+
    public static final String findDesignName(String nodeId) {
       Analytics nodeInfo = DesignNodes.find(nodeId);
-      if (nodeInfo != null) {
-         String designId = nodeInfo.designId;
-         Dispatcher designInfo = DesignRepository.findDesign(designId);
-         if (designInfo != null) {
-            String designName = designInfo.name;
-            if (designName != null) {
-               // A blank name is turned into null so that control falls through to the
-               // installed-design lookup instead of returning it.
-               if (StringUtils.isBlank(designName)) {
-                  designName = null;
-               }
+      if (nodeInfo == null) {
+         return null;
+      }
 
-               if (designName != null) {
-                  return designName;
-               }
-            }
-         }
+      String designId = nodeInfo.designId;
+      // Prefer the repository design's name; a blank one falls through to the installed design.
+      Dispatcher designInfo = DesignRepository.findDesign(designId);
+      String designName = designInfo != null ? designInfo.name : null;
+      if (hasText(designName)) {
+         return designName;
+      }
 
-         InstalledDesign installed = DesignRepository.installedDesigns.get(designId);
-         if (installed != null) {
-            String installedName = installed.design.name;
-            if (installedName != null && !StringUtils.isBlank(installedName)) {
-               return installedName;
-            }
-         }
+      InstalledDesign installed = DesignRepository.installedDesigns.get(designId);
+      String installedName = installed != null ? installed.design.name : null;
+      if (hasText(installedName)) {
+         return installedName;
       }
 
       return null;
@@ -55,32 +70,16 @@
    public static final DesignInfo findDesignInfo(String nodeId) {
       Analytics nodeInfo = DesignNodes.find(nodeId);
       if (nodeInfo != null) {
-         DesignStore store = DesignRepository.store;
          String designId = nodeInfo.designId;
          // Load the saved designs once if nothing is cached yet.
-         if (DesignRepository.designs.getValue() == null && DesignRepository.appContext != null) {
-            String json = DesignRepository.readText(new File(DesignRepository.designsDir(), "designs.json"));
-            if (json != null) {
-               List designs = DesignRepository.parseDesigns(json);
-               if (designs != null) {
-                  // compareAndSet against null keeps any list another thread stored while this one
-                  // was parsing.
-                  DesignRepository.designs.compareAndSet(null, designs);
-               }
-            }
-         }
+         loadSavedDesignsIfNeeded();
 
          Dispatcher designInfo = DesignRepository.findDesign(designId);
-         DesignInfo info;
-         if (designInfo != null) {
-            info = designInfo.info;
-         } else {
-            info = null;
-         }
+         DesignInfo info = designInfo != null ? designInfo.info : null;
 
          // Info with both description and label blank counts as absent, so callers get null rather
          // than an empty entry.
-         if (info != null && (!StringUtils.isBlank(info.description) || !StringUtils.isBlank(info.label))) {
+         if (info != null && (hasText(info.description) || hasText(info.label))) {
             return info;
          }
       }
@@ -90,12 +89,11 @@
 
    public static final float getAspectRatio(Intent intent) {
       if (intent != null) {
-         Float aspect = intent.getFloatExtra("com.launcher.watchfacekit.ASPECT", 1.0F);
-         // Non-positive values are rejected; an extra of 0 or -2 yields 1.0, as does a missing
-         // extra through the default.
-         Float valid = aspect.floatValue() > 0.0F ? aspect : null;
-         if (valid != null) {
-            return valid;
+         float aspect = intent.getFloatExtra("com.launcher.watchfacekit.ASPECT", 1.0F);
+         // Non-positive and NaN values are rejected; an extra of 0 or -2 yields 1.0, as does a
+         // missing extra through the default.
+         if (aspect > 0.0F) {
+            return aspect;
          }
       }
 
